Code outside the settings list that wants to offer a link to Configure Profiles has no direct way to learn what access the section needs. ConfigureProfilesSection does not say which permission is in force, so such code has to repeat the feature flag check and can drift from it. The section should report the single permission it currently requires, and should answer whether a given set of held permissions is enough. Both answers must follow the flag as it stands when asked. Who can open the section, and how it is constructed from Features, must stay the same.

ConfigureProfilesSection builds a ConfigureProfilesAccess from Features and hands it straight to the AppletSection constructor. It keeps no reference to that object, and nothing it declares next to getInitialScreen speaks about access. The choice of permission is a local variable inside the permissions getter of ConfigureProfilesAccess, and it leaves that getter only as the sole element of a Set.

That is enough for a framework that takes a SectionAccess and checks it, but it is awkward for a screen that wants to link to Configure Profiles. Such a screen has to know whether CUSTOMIZE_DIRECTORY_OPTIONS or MANAGE_CUSTOMERS applies at the moment. The easy way to find out is to copy the check on USE_SETTINGS_GRANULAR_PERMISSIONS, and then the same rule lives in two places. If the rule changes in one of them, a link may appear for an employee whom the section turns away, or stay hidden from one whom it would admit.

The rule should therefore stay in ConfigureProfilesAccess and get a name there. I turn the local variable into a public property, requiredPermission, with the same if and the same two branches, and permissions becomes setOf(requiredPermission). The property has to be a getter and not a stored value. The present comment says that the flag is read on every access, so that switching it takes effect without building a new section, and a value computed at construction would break that.

The second question, whether a set of held permissions is enough, goes next to it as isGrantedBy. It is a membership test on requiredPermission. I could leave that test to each caller, but then each caller would have to decide how to compare its own set with the permissions set, by any match or by a full match. With exactly one required permission the two readings agree, and a single method spares callers from thinking about it.

Callers will most likely hold the section and not its access object, so the section forwards both questions. For that it needs a reference to the access object it passes to AppletSection. AppletSection may already expose that object in some form, but probably only as a SectionAccess, which would mean a cast. Building a second ConfigureProfilesAccess inside the section would work too, yet then the object that answers would not be the object that is enforced. I prefer a private primary constructor that takes the access object, keeps it in a property and gives that same instance to the superclass.

The public constructor must keep its shape. The generated factory calls ConfigureProfilesSection(features), so a secondary constructor with that one parameter carries the Inject annotation and delegates to the private one. There is still only one injectable constructor, so injection has nothing to choose between. I name the property configureProfilesAccess and not simply access, to lower the chance of a clash with a member of AppletSection.

Take an employee who holds only MANAGE_CUSTOMERS. With the flag off, permissions gives a set with MANAGE_CUSTOMERS today and gives the same set afterwards; in addition, requiredPermission returns MANAGE_CUSTOMERS and isAccessibleWith returns true for that employee's set. With the flag on, permissions gives a set with CUSTOMIZE_DIRECTORY_OPTIONS both before and after, requiredPermission returns that value, and isAccessibleWith returns false for the same employee. An empty set gives false in either state.

Two limits deserve a line in the documentation. The answer covers only the set that is passed in, so it can decide whether to show a link, but it does not stand in for the check made when the section is opened. Also, each call reads the flag afresh. A caller that asks for requiredPermission and then calls isAccessibleWith could see two different flag states if the flag flips in between, which is the price of following the flag live and matches how permissions behaves already. The comment at the top of the file should mention the new answers as well, because it summarises how access is decided.

A test should build the section with a fake Features and check both flag states. In each state it should pin requiredPermission, the one-element permissions set of ConfigureProfilesAccess, and isAccessibleWith for the right permission, for the other permission and for an empty set. One more case should flip the flag on an existing section and expect the answers to change with it, since that is what a stored value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers Configure Profiles as a settings applet section. Opening it leads to the bootstrap
  * screen, whose registration starts the workflow. A feature flag decides which one permission
- * grants access. ListEntry places the section in the customer directory group of the settings list
- * and logs an analytics event when it is clicked.
+ * grants access, and the section reports that permission to code that links to it from elsewhere.
+ * ListEntry places the section in the customer directory group of the settings list and logs an
+ * analytics event when it is clicked.
  */
 package com.squareup.crm.settings.configureprofiles
 
@@ -23,14 +24,31 @@
 /**
  * Section in application settings for overall Configure Profiles setup.
  */
-class ConfigureProfilesSection @Inject constructor(features: Features)
-: AppletSection(ConfigureProfilesAccess(features)) {
+class ConfigureProfilesSection private constructor(
+  private val configureProfilesAccess: ConfigureProfilesAccess
+) : AppletSection(configureProfilesAccess) {
+
+  @Inject constructor(features: Features) : this(ConfigureProfilesAccess(features))
 
   /**
    * The section always opens on the bootstrap key, so the workflow starts when the section is
    * entered.
    */
   override fun getInitialScreen(): ContainerTreeKey = ConfigureProfilesWorkflowRunner.BootstrapScreen
+
+  /**
+   * The one permission that currently grants access to the section. It can change while the section
+   * exists, so ask again instead of keeping the value.
+   */
+  val requiredPermission: Permission
+    get() = configureProfilesAccess.requiredPermission
+
+  /**
+   * Whether [heldPermissions] are enough to open the section at this moment. Use this to decide
+   * whether to offer a link to the section. It does not replace the access check made on opening.
+   */
+  fun isAccessibleWith(heldPermissions: Set<Permission>): Boolean =
+    configureProfilesAccess.isGrantedBy(heldPermissions)
 
   class ListEntry @Inject constructor(
     section: ConfigureProfilesSection,
@@ -53,17 +71,24 @@
     private val features: Features
   ) : SectionAccess() {
 
+    /**
+     * The flag is read on every access, so switching it changes the required permission without
+     * building a new section.
+     */
+    val requiredPermission: Permission
+      get() = if (features.isEnabled(Features.Feature.USE_SETTINGS_GRANULAR_PERMISSIONS)) {
+        Permission.CUSTOMIZE_DIRECTORY_OPTIONS
+      } else {
+        Permission.MANAGE_CUSTOMERS
+      }
+
+    /** Always holds exactly one permission, the [requiredPermission]. */
     override val permissions: Set<Permission>
-      get() {
-        // The flag is read on every access of permissions, so switching it changes the required
-        // permission without building a new section. The set always holds exactly one permission.
-        val requiredPermission = if (features.isEnabled(Features.Feature.USE_SETTINGS_GRANULAR_PERMISSIONS)) {
-          Permission.CUSTOMIZE_DIRECTORY_OPTIONS
-        } else {
-          Permission.MANAGE_CUSTOMERS
-        }
-        return setOf(requiredPermission)
-      }
+      get() = setOf(requiredPermission)
+
+    /** Whether [heldPermissions] contain the [requiredPermission]. */
+    fun isGrantedBy(heldPermissions: Set<Permission>): Boolean =
+      requiredPermission in heldPermissions
   }
 
   companion object {
